Blocks on the advert detail grid get a 4 dp gap above every entry except the very first one. That only suits a single-column layout. When several entries share the first row, all but one start 4 dp too low and their tops do not line up. Let the screen say how many entries sit in the first row, keep single-column screens as they are, and reject a count that makes no sense.

The gap above a block is decided by `if (index != 0)`, which puts a 4 dp `Spacer` at the top of the entry's own content. Index 0 therefore stands in for the whole first row, and that holds only when the row contains a single entry. The file describes itself as rendering entries of a lazy grid, and a grid can place several entries side by side. With two entries in the first row, index 0 starts flush while index 1 starts 4 dp lower, although nothing is above either of them.

The composable receives only the item scope and an index, so it cannot tell which row an entry belongs to. The code that sets up the grid does know, so the information should come in through the constructor. I add `firstRowItemCount`, and the condition becomes `index >= firstRowItemCount`. I ask for the number of entries in the first row rather than the number of columns, because the two differ once an entry spans more than one column. In a two-column grid whose first entry takes the full width, the right value is 1, and a column count of 2 would wrongly remove the gap above index 1. Moving the spacing to the grid's own arrangement would also solve the alignment, but it would have to be done by every screen that builds a grid, and this class would lose its present spacing.

The new parameter goes last and defaults to 1, so Kotlin code that builds the class with the existing four arguments still compiles and gets the same layout. For valid indices, `index >= 1` and `index != 0` give the same answer. Three entries with the default still produce gaps at indices 1 and 2, which is 8 dp in total. With `firstRowItemCount = 2`, index 1 has a gap under the present condition and none under the new one, while index 2 has a gap under both.

A count of zero or less describes no real row, and it would silently put a gap above index 0 as well. I check for it in an `init` block with `require`, so a wrong value fails when the object is created, with a message that contains the value, instead of showing up as a slightly shifted layout. A count larger than the list needs no special handling: every entry then belongs to the first row and none gets a gap. The file's opening comment and the comment beside the condition both describe the single-entry rule, so they have to change too.

A test should pin down the default first, with no gap at index 0 and 4 dp at index 1. It should then use a count of 2 and check that indices 0 and 1 start at the same height and that index 2 has the gap. One more case should assert that a count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a lazy grid of advert-detail blocks. It fetches the entry by index, casts
- * it to AdvertDetailViewTypeItem, puts a 4 dp gap above every entry except the first, and picks
- * the block composable that matches the entry's subtype, passing it the entry's state. The
+ * it to AdvertDetailViewTypeItem, puts a 4 dp gap above every entry below the first row, and
+ * picks the block composable that matches the entry's subtype, passing it the entry's state. The
  * handlers a block needs are built by helper functions and wrapped in remember, keyed on their
  * inputs. This keeps one handler instance across recompositions until onEvent, context, state or
  * the entry changes. Loading flags that belong to the whole page come from the shared UiState
@@ -41,13 +41,26 @@
 /**
  * Holds the entry list, the screen's single action sink, the Android context and the current
  * UiState, which every block rendered by invoke draws on.
+ *
+ * firstRowItemCount is the number of entries that the grid places in its first row. These entries
+ * get no gap above them. It is a count of entries, not of columns: when the first entry spans the
+ * full width, the value is 1 however many columns the grid has. The default of 1 also fits a
+ * single-column grid.
  */
 class ItemsIndexedContent4(
     private val items: List<Any?>,
     private val onEvent: (AdvertDetailRedesignAction) -> Unit,
     private val context: Context,
     private val state: AdvertDetailRedesignState.UiState,
+    private val firstRowItemCount: Int = 1,
 ) {
+    init {
+        // A count below 1 would put a gap above the very first entry as well.
+        require(firstRowItemCount >= 1) {
+            "firstRowItemCount must be at least 1, but was $firstRowItemCount"
+        }
+    }
+
     /**
      * i must be a valid index into items, because items[i] throws for an out-of-range index.
      */
@@ -62,9 +75,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only index 0 skips the gap, so the first block sits flush at the top. With three
-            // entries there are two gaps, 8 dp in total.
-            if (index != 0) {
+            // Every entry of the first row skips the gap, so these blocks sit flush at the top and
+            // line up with one another. With the default count of 1 only index 0 skips it, and
+            // three entries then have two gaps, 8 dp in total.
+            if (index >= firstRowItemCount) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
